The article list has no quick way back to the top. After scrolling far down, the reader has to swipe all the way up again. Tapping the toolbar should bring the list back to the first article. The movement should stay short even when the list is deep.

Today the toolbar is only set up as the support action bar, and its title TextViews get the custom font. Nothing reacts to a tap on it. The list's only scroll-related behaviour is the listener added in `showEmpty`, which raises the app bar elevation while `canScrollVertically(-1)` is true and drops it to 0 at the top. Scroll-to-top on a toolbar tap is a common pattern. The toolbar already sits above the list, so it is the natural target.

I will attach a click listener to the toolbar in `onCreate`, right after `setSupportActionBar`. It calls a small helper that looks up the list through the existing `findCachedViewById(ResourceIds.Id.recyclerView)`. TextViews are not clickable by default, so a tap on the title probably falls through to the toolbar and still triggers the listener. I will not reset the elevation by hand. The existing scroll listener fires during the smooth scroll and sets the elevation back to 0 once the list can no longer scroll up, so the behaviour stays consistent.

A plain `smoothScrollToPosition(0)` from deep in the list would animate through every row, which is slow. The helper therefore checks the first visible position. This only works when the layout manager is a `LinearLayoutManager`, which `showEmpty` installs. The helper guards with instanceof, so a missing or different layout manager skips the jump and only the smooth scroll runs. If the first visible item is past a threshold of 10, the helper first jumps instantly to position 10 and then smooth-scrolls to 0. If no layout manager is set yet, RecyclerView's own scroll calls do nothing.

Examples: with the first visible item at position 40, a tap today does nothing. With the change, the list jumps to 10 and animates up to 0. With the first visible item at 4, it simply smooth-scrolls to 0. With the list already at the top, the smooth scroll has nothing to do. A test should pin down that a toolbar click ends with `canScrollVertically(-1)` false and elevation 0. It should also check that a deep position takes the jump path.

@@ -102,6 +102,12 @@
         super.onCreate(state);
         Toolbar toolbar = (Toolbar) findCachedViewById(ResourceIds.Id.toolbar);
         setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         String fontPath = FontFace.ABHAYA_BOLD.path;
 
@@ -113,6 +119,19 @@
                 FontApplier.apply((TextView) child, fontPath);
             }
         }
+    }
+
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+    // Scrolls the article list back to the first item, jumping closer first when far down.
+    private void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.Id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
